The steps that open File > Import... and wait for its Warning dialog are written out twice: once in the shared import helper and again in the test for declining the import. Both paths should open the import warning the same way, so a change to the menu path or dialog title is made in one place.

Today `importFile` looks up the "Import..." item under "File", clicks it through `later` so the modal warning does not block the caller, and then answers `dialog("Warning")` with Yes. The test that checks declining the import repeats the same lookup and the same four-line `later` block before it answers the same warning with No. Only the button differs. If the menu text, the title "Warning" or the way the click is scheduled ever changes, both copies have to change together. Nothing ties them to each other, so one could drift without anyone noticing.

I want a small static helper next to `importFile` that clicks File > Import... off the event thread and returns the Warning dialog that appears. `importFile` then becomes "answer the warning with Yes, then choose the file". The declining test becomes "answer it with No". A broader helper that clicks any menu item later would also remove the `later` block used for Options... in the autosave test. But that test does not wait for a warning, and folding it in would mix two purposes. The duplication worth removing is the whole "open the import warning" sequence, including the `dialog("Warning")` wait. So the helper returns the dialog rather than just clicking.

The order of events must not change. Before, the item was looked up on the calling thread, the click was queued with `later`, and then `click(dialog("Warning"), ...)` waited for the dialog. The helper does exactly those three things in that order and returns the same `JDialog` that `dialog` gives back, so `click` receives what it received before. `importFile(File)` keeps its name and signature because other tests may call it. Its existing comment about answering Yes stays true. The assertions after the No click, `closed("Warning")` and `assertFalse(dialogShowing())`, are untouched.

For example, `importFile(write("exit.xml", ...))` still opens the warning, presses Yes, and hands exit.xml to the chooser. In the declining test, the warning still shows, and No still closes it with no chooser following. In both cases the behaviour is the same as before, now reached through one shared path.

@@ -179,15 +179,20 @@
         });
     }
 
+    /** Clicks File > Import... off the event thread and returns the Warning dialog it shows first. */
+    static JDialog importWarning() throws Exception {
+        JMenuItem importItem = item(frame, "File", "Import...");
+        later(() -> {
+            importItem.doClick();
+            return null;
+        });
+        return dialog("Warning");
+    }
+
     static void importFile(File file) throws Exception {
-        JMenuItem importItem = item(frame, "File", "Import...");
         // The import asks a Yes/No warning first; Yes is answered here, and the chooser then gets
         // the file.
-        later(() -> {
-            importItem.doClick();
-            return null;
-        });
-        click(dialog("Warning"), "Yes");
+        click(importWarning(), "Yes");
         choose(file);
     }
 
@@ -286,13 +291,8 @@
     @Test
     public void importKeepsCurrentTimesheetWhenDeclinedOrFileIsNotATimesheet() throws Exception {
         Timesheet current = frame.getTimesheet();
-        JMenuItem importItem = item(frame, "File", "Import...");
-        later(() -> {
-            importItem.doClick();
-            return null;
-        });
         // No closes the warning, and no chooser or other dialog follows.
-        click(dialog("Warning"), "No");
+        click(importWarning(), "No");
         closed("Warning");
         assertFalse(dialogShowing());
 
